Pressing submit twice on the satisfaction feedback screen, for example with a quick double tap, stores the same answer as two measurements, queues uploads twice and asks for the thanks dialog twice. One answer should count once, or the collected scores are skewed. Pressing again with the score and feedback unchanged should do nothing, while a changed score or text must still be submitted as it is today.

The click handler treats every click with a score as a new submission. Once it has the score and the feedback, it goes straight on to fetch the context, write the list to preferences, call enqueueUploads and request the thanks dialog. Nothing in the handler remembers that this answer has already gone through. showDialog is only called at the very end, and the dialog probably appears a little later, so a second tap can easily be delivered while the button is still reachable.

With a score whose value is 4 and the text "Good", two taps 150 ms apart currently give two measurements that differ only in their timestamp, two enqueueUploads calls and two dialog requests. With the new check, the first tap builds an answer of 4 and "Good", finds nothing remembered, and proceeds exactly as now. The second tap builds an equal answer and returns before the context is even requested, so there is one measurement, one round of uploads and one dialog.

I considered a plain flag that blocks everything after the first success, and disabling the button. Both would also reject a user who returns to the same screen, changes 4 to 5 or extends the text, and submits again, which works today. A time window would need an arbitrary length and could still let a slow second tap through. Comparing the answer itself fits the actual rule, that one answer is one measurement. I compare score.getValue() and feedback.getText(), because those are the parts of the answer that matter here, and this does not depend on how Score or Feedback define equality. A list of the two gives elementwise equality and copes with a null text, and CollectionsKt and List are already used here.

The position of the assignment matters. I remember the answer right after editor.apply(), not when the check is made, so a click that fails before the preferences are written leaves nothing remembered and the same answer can be tried again. Clicks arrive one after another on the main thread, so a plain field is enough. The comment at the top describes what a click with a score does, so it has to mention the ignored repeat as well.

Empty text and whitespace-only text both become Feedback.Empty, so switching between them counts as no change. Only the last stored answer is kept: going from 4 to 5 and back to 4 still records three submissions, as three deliberate choices. The screen attaches a fresh listener to its continue button, so a recreated view starts with nothing remembered, which I accept. A user who closes the thanks dialog and presses again unchanged gets no second dialog, and that is intended. Tests should pin down the double click, a changed score, a changed text, and a retry after a failed write.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit click on the satisfaction feedback screen. When a score is chosen, it records
  * a timestamped measurement with the typed feedback, appends it to the JSON list kept in shared
- * preferences, queues uploads and then shows a thanks dialog. The score, text input, context and
- * storage are all read at click time, and the steps run in that order on the calling thread.
+ * preferences, queues uploads and then shows a thanks dialog. A click that repeats the answer this
+ * listener stored last is ignored, so that one answer gives one measurement. The score, text input,
+ * context and storage are all read at click time, and the steps run in that order on the calling
+ * thread.
  */
 package app.satisfaction3;
 
@@ -35,6 +37,10 @@
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
     public final SatisfactionFeedbackFragment fragment;
     public final FeedbackFragmentBinding binding;
+    // Score value and feedback text of the last answer written to preferences, or null while this
+    // listener has stored none.
+    private List<Object> storedAnswer;
+
     public FeedbackSubmitClickListener(SatisfactionFeedbackFragment fragment, FeedbackFragmentBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -53,6 +59,12 @@
             // Empty or whitespace-only text becomes Feedback.Empty. Any other text is wrapped
             // whole, as typed, with no trimming.
             Feedback feedback = StringsKt.isBlank(feedbackEditable) ? Feedback.Empty.INSTANCE : new Feedback.WithContent(feedbackEditable.toString());
+            // A second click with the same score and text, such as a double tap, is the same answer
+            // and not a new one. A changed score or text goes through as a new submission.
+            List<Object> answer = CollectionsKt.listOf(score.getValue(), feedback.getText());
+            if (answer.equals(storedAnswer)) {
+                return;
+            }
             Context context = fragment.requireContext();
             SatisfactionMeasureHolder analytics = fragment.getAnalytics();
 
@@ -83,6 +95,8 @@
             // value.
             editor.putString("satisfaction_measure_items", json);
             editor.apply();
+            // Remembered only now, so that a click that failed before this point can be repeated.
+            storedAnswer = answer;
 
             SatisfactionMeasureModel.INSTANCE.enqueueUploads(context);
             analytics.getScale().getClass();
